The screen test builds the glass/bottle chooser only for the white row and the simplified video screen only for the red row. The other value of the row flag is never exercised, so a screen that breaks for one row can go unnoticed. Both rows should be opened.

Each screen in the test is built once, through opens(), with one fixed bundle. The isWhiteRow flag appears in two of those bundles. glassBottle sets it to true for QCanterChooseGlassBottleActivity, and simplified sets it to false for SimplifiedVideoActivity. A boolean like this almost certainly picks between two layouts or resource sets inside each screen, probably the white and the red row. So the test covers only half of each screen's setup, and the chooser's red path and the simplified video's white path never run in setup(). A crash or a missing view on those paths would pass unseen.

The simplest fix is to give each of these screens a second bundle with the opposite flag and call opens() again. opens() already builds from the intent, idles and looks up the view, and its assertion message is the class's simple name, so nothing in that helper needs to change. The view ids stay R.id.layoutBottle and R.id.timer_simple, because the test checks only that the screen holds its main view, not which row it shows. I considered folding the flag into a loop over true and false for each screen. That would make these two calls differ from the fourteen other flat opens() calls, so I keep the same style.

I add the new calls after the existing ones, next to each other under one comment, so the order in which screens open today stays the same. The service is already registered before any opens() call, so the new calls get the same environment. The case where the extra is missing entirely is left out on purpose. The test's job is the extras callers actually pass, and the flag is always set.

Concretely, today QCanterChooseGlassBottleActivity is opened only with isWhiteRow true, and SimplifiedVideoActivity only with isWhiteRow false. With the change, the chooser is also built with isWhiteRow false and must still hold R.id.layoutBottle. The simplified video screen is also built with isWhiteRow true and must still hold R.id.timer_simple. A failure in either reports the screen's simple name.

@@ -56,6 +56,12 @@
         video.putBoolean("playAudio", false);
         Bundle simplified = new Bundle();
         simplified.putBoolean("isWhiteRow", false);
+        // Each row flag is also passed with its other value, so both the white and the red row of
+        // these screens are set up.
+        Bundle glassBottleRed = new Bundle();
+        glassBottleRed.putBoolean("isWhiteRow", false);
+        Bundle simplifiedWhite = new Bundle();
+        simplifiedWhite.putBoolean("isWhiteRow", true);
         // The service is registered before any screen opens, so a screen that starts or binds it
         // finds it.
         registerService(new Intent(app, WhiteNoiseAudioService.class).putExtra("configFile", "default.properties"));
@@ -74,6 +80,9 @@
         opens(SplashScreenActivity.class, R.id.spinner, none);
         opens(ChooseActivity.class, R.id.bottleWhite, none);
         opens(SimplifiedVideoActivity.class, R.id.timer_simple, simplified);
+        // The other row of each screen that reads isWhiteRow must hold the same view.
+        opens(QCanterChooseGlassBottleActivity.class, R.id.layoutBottle, glassBottleRed);
+        opens(SimplifiedVideoActivity.class, R.id.timer_simple, simplifiedWhite);
 
         // The service config holds only the sampling rate.
         Properties config = new Properties();
